Validating a ProcessWorkflowValidateRequest against its length limits today means reading the field annotations reflectively, on every request that passes through the workflow service. That is needless work on a busy path for two fixed numbers. Callers should be able to check the limits cheaply, without reflection, and the limits should stay defined in one place so the check and the annotations cannot drift apart.

The class carries its length limits only as annotation values: `@MaxLength(412)` on `contextObjectRef` and `@MaxLength(40)` on `stepId`. The constructor and setters store whatever they are given, and the constructor comment says plainly that length is not checked there. Anything that wants to enforce the limits therefore has to find the fields, read the annotation and compare. That is probably done reflectively, once per request. These requests are built for every validate call, for example by the message service through the no-arg constructor and the two setters. So the same two constants are looked up again and again, on a path that runs for every workflow step validation.

I want to make the limits cheap to use without changing what the class marshals or how it serializes. I will add two public static final int constants holding 412 and 40, and point the existing annotations at them, so each number is written once. Next to the accessors I will add a plain boolean check that compares the current values against those constants. With `XmlAccessType.FIELD`, JAXB ignores static fields and does not treat a non-field method as a property. Java serialization skips statics too. So the XML shape, the propOrder and the serialized form under `serialVersionUID` 1001L all stay as they are. I considered checking inside the setters or the constructor instead. That would change behaviour for callers who today pass oversized values and expect them stored. It would also contradict the constructor comment, so the check stays a separate, opt-in query.

Null needs a decision. Both elements are `required = true`, but required-ness is a separate concern from length, and neither the constructor nor the setters reject null today. The check will treat a null value as within its limit and leave presence checks to whatever already handles them. The comparison uses `String.length()`. I assume that is what the `MaxLength` validator counts as well, but that still has to be checked. If the validator counts code points, a value containing supplementary characters could differ by one or more.

For example, a request with `contextObjectRef` null and a `stepId` of exactly 40 characters passes the new check, because 40 <= 40. Today that same request is only judged by the reflective lookup. A `stepId` of 41 characters makes the check return false, and it does so without touching any annotation. A 412-character reference with a short step id returns true, and a 413-character one returns false.

A test should pin the boundaries on both fields: 412 and 40 pass, 413 and 41 fail, and null passes for each. It should also assert that the constants equal the values read from the `MaxLength` annotations. That keeps the fast check and the declared metadata from diverging if someone later edits one and not the other. Existing callers need no change: the getters, setters and both constructors keep their signatures and behaviour.

@@ -19,16 +19,26 @@
 public class ProcessWorkflowValidateRequest implements Serializable {
 	private static final long serialVersionUID = 1001L;
 	
+	/**
+	 * Maximum length of the contextObjectRef value, as declared by its MaxLength annotation.
+	 */
+	public static final int CONTEXT_OBJECT_REF_MAX_LENGTH = 412;
+	
+	/**
+	 * Maximum length of the stepId value, as declared by its MaxLength annotation.
+	 */
+	public static final int STEP_ID_MAX_LENGTH = 40;
+	
 	// Both elements are required and are marshalled in propOrder, contextObjectRef then stepId.
 	// The reference is capped at 412 characters.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(CONTEXT_OBJECT_REF_MAX_LENGTH)
 	protected String contextObjectRef;
 	
 	// The step identifier is capped at 40 characters, the same limit as in
 	// ProcessWorkflowResumeRequest.
 	@XmlElement(required = true)
-	@MaxLength(40)
+	@MaxLength(STEP_ID_MAX_LENGTH)
 	protected String stepId;
 
 	/**
@@ -83,4 +93,14 @@
 		this.stepId = value;
 	}
 
+	/**
+	 * Checks both values against their maximum lengths without reading the field annotations.
+	 * A null value counts as within its limit; whether a value is present is not checked here.
+	 * 
+	 */
+	public boolean isWithinMaxLengths() {
+		return (contextObjectRef == null || contextObjectRef.length() <= CONTEXT_OBJECT_REF_MAX_LENGTH)
+			&& (stepId == null || stepId.length() <= STEP_ID_MAX_LENGTH);
+	}
+
 }
